Only the first test in the key store manager tests clears the key store settings before it starts. The second one just takes whatever manager and settings it finds. Test order in JUnit 4 is not fixed, and the settings are shared, so a leftover removed-demo flag or a stray store entry can make that test fail or pass for the wrong reason. Every test should begin from clean key store settings, and should say so. The loose checks should also be tightened: the exact stores left after removing the token, and the offered types once the demo store is back.

The class keeps its fixture in one method. `reset` copies the property names, drops every one that starts with `keyStore.`, and then calls `restart`. `restart` clears the manager's cached instance so the next `getInstance` builds a manager from the settings as they stand. `reset` carries only `@After`. The first test, `typesOfferedFollowTheRemovedFlags`, also calls it by hand on its first line. The second test, `configuredStoresComeBackInIdOrderAndBadEntriesAreSkipped`, does not. It goes straight to `KeyStoreManager.getInstance()` and starts adding stores.

That asymmetry is the bug. The second test's big assertion expects exactly four stores in a fixed order: the demo store, the JKS store at id 0, the PKCS12 file and the token. That only holds if nothing `keyStore.`-related exists when the test begins. JUnit 4 does not run methods in source order, so the second test can easily run first. The settings come from the shared `UserPreferences` instance and are probably kept between runs. An earlier run that stopped midway can leave state behind, and so can anything else that touches those settings before this class. Either way the second test inherits it. The cached manager instance may also still be one built from older settings.

One concrete case: suppose `keyStore.demoKeyStoreRemoved` is still `"true"` from an interrupted run of the first test. Today the second test's restart yields JKS, PKCS12 and token with no demo store in front. The assertion fails, but not because the manager mishandles ids or bad entries. A leftover `keyStore.id.5` with a valid type and file would add a fifth store in the same way. With the fixture running before each test as well, those properties are gone first. The same restart then yields demo, JKS (a.jks), PKCS12 (b.p12) and token, which is what the test means to check.

The first test's manual `reset()` call shows the need was already known. It was solved for one test only. I would rather fix it in the fixture than copy the call into every test. JUnit 4 lets one method carry both `@Before` and `@After`. Making `reset` run before as well as after each test covers every current and future test. The hand call in the first test then becomes redundant and can go. `reset` keeps its name, its public signature and its behaviour. The other key store test still calls `new KeyStoreManagerTest().reset()` directly and gets exactly what it gets today. Only an import of `org.junit.Before` is new.

Running it after each test as well is still worth it. The other test class leans on the same method, and nothing should leave `keyStore.` settings for whatever runs next. The header comment and the javadoc on `reset` describe it only as clean-up afterwards, so both need to say it now runs on both sides of every test.

To make the clean start explicit rather than assumed, the second test should first assert that the fresh manager lists only the demo store. If the fixture ever regresses, that check fails at the point where the cause is obvious. Otherwise the failure would show up in the long four-store comparison.

While I am in these tests, two checks are looser than their comments claim. The second test's comment says removing the token "leaves demo, JKS and PKCS12". The assertion only checks that the size is 3. A manager that dropped the PKCS12 store and kept the token would pass that check. I will compare against the exact list: the demo store, the JKS store built from the parent directory and `a.jks`, and the PKCS12 store for `p12`, in that order. That is the same id ordering the earlier assertion already pins. This tightens the check and drops nothing.

The first test shows that removing the demo store adds `DEMO` to the offered types. It never checks the way back. After `addKeyStore(demo)` the next manager lists the demo store again, so the removed flag must no longer read as set. By the rule the test's own name states, the types should then be `FILE, TOKEN` again. I will hold that rebuilt manager in a local. Both its stores and its types can then be asserted on the same instance instead of restarting twice.

Edge cases I am watching: `reset` calls `restart`, which sets the private static `instance` by reflection. Running it before the very first test in a JVM is harmless, because clearing a null field is a no-op. Removing properties while iterating stays safe because the names are still copied into a new list first. I am not touching the `nextKeyStoreId() - 1` arithmetic, the hand-written bad entries or the `/a.jks` path. Their expectations are unchanged and the clean start only makes them reliable.

@@ -2,7 +2,9 @@
  * Checks how the key store manager keeps its list of stores and its offered types in the shared
  * user settings, building a new manager after each change so that only what was saved counts.
  * restart clears the manager's cached instance by reflection, and reset also deletes every
- * keyStore. setting; KeyStoreJobsTest reuses reset around its own tests.
+ * keyStore. setting. reset runs before and after every test, so no test depends on the order
+ * the tests run in or on settings left by an earlier run; KeyStoreJobsTest reuses reset around
+ * its own tests.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,7 +37,12 @@
 		return KeyStoreManager.getInstance();
 	}
 
-	/** Drops every key store setting, so the next manager has only the demo store. */
+	/**
+	 * Drops every key store setting, so the next manager has only the demo store. The settings are
+	 * shared and outlive a single test, and the test order is not fixed, so this runs before each
+	 * test as well as after it.
+	 */
+	@Before
 	@After
 	public void reset() throws Exception {
 		// The names are copied first, so removing properties cannot disturb the iteration.
@@ -46,7 +54,6 @@
 
 	@Test
 	public void typesOfferedFollowTheRemovedFlags() throws Exception {
-		reset();
 		KeyStoreManager m = KeyStoreManager.getInstance();
 		DemoKeyStore demo = DemoKeyStore.getInstance();
 		assertEquals(Arrays.asList(demo), m.getKeyStores());
@@ -62,13 +69,18 @@
 
 		// Adding the demo store back on one manager is enough for the next manager to list it.
 		restart().addKeyStore(demo);
-		assertEquals(Arrays.asList(demo), restart().getKeyStores());
+		KeyStoreManager back = restart();
+		assertEquals(Arrays.asList(demo), back.getKeyStores());
+		// With the demo store listed again, its type is no longer offered.
+		assertEquals(Arrays.asList(FILE, TOKEN), back.getKeyStoreTypes());
 	}
 
 	@Test
 	public void configuredStoresComeBackInIdOrderAndBadEntriesAreSkipped() throws Exception {
 		File p12 = new File("b.p12").getAbsoluteFile(), lib = new File("lib.so").getAbsoluteFile();
 		KeyStoreManager m = KeyStoreManager.getInstance();
+		// The test starts from clean settings, with only the demo store listed.
+		assertEquals(Arrays.asList(DemoKeyStore.getInstance()), m.getKeyStores());
 		m.addKeyStore(new FileUserKeyStore(KeyStoreTypeEnum.PKCS12, p12));
 		m.addKeyStore(new TokenKeyStore("t", lib));
 		// Taken as the id the token was saved under, which is one below the next id to be given.
@@ -89,6 +101,7 @@
 		// setting and leaves demo, JKS and PKCS12.
 		restart().removeKeyStore(new TokenKeyStore(token, "t", lib));
 		assertNull(prefs.getProperty("keyStore.libraryFile." + token));
-		assertEquals(3, restart().getKeyStores().size());
+		assertEquals(Arrays.asList(DemoKeyStore.getInstance(), new FileUserKeyStore(KeyStoreTypeEnum.JKS, new File(p12.getParent(), "a.jks")),
+				new FileUserKeyStore(KeyStoreTypeEnum.PKCS12, p12)), restart().getKeyStores());
 	}
 }
